The phone chooser behaves as if its data were fixed when it was built. Changing the phone afterwards changes the number dialled but leaves the old number in the label. The "call" statistic is logged as soon as the controller is built, whether or not the dialog is ever shown, and setPageName cannot affect it. Picking the recommended free call without an order id just closes the dialog, even when a phone number is known.

The chooser should label, log and act on its current data when it is shown and used. The free option should fall back to the device dialer when a free call cannot start. The static shortcuts should keep behaving exactly as they do now.

Today the five-argument constructor does all the dialog work once. It creates the BottomDialog, copies the fields, registers itself as the confirm listener and sets both option texts. The second text is built from the constructor's phone argument. The constructor then logs the "call" hit under the page name it received. showDialog only calls show. The comment in the constructor already admits the weak spot: a later setPhone changes the number onConfirm dials but not the text the user reads. So the dialog can offer one number and dial another. The page-name setter has a similar gap. setPageName affects the "nativeCall" and "freeCall" hits logged from onConfirm, but the "call" hit is already logged by then, under whatever page the constructor had.

The timing of that hit is a problem in its own right. A screen that builds the controller early and only shows it on a tap logs "call" even if the user never taps. A screen that shows the same controller twice logs it only once. "call" reads as "the chooser was opened", so it belongs where the dialog is actually shown, under the page name current at that moment.

The third gap is in onConfirm for type 0. The free path needs an order id. Without one, nothing is logged or launched, but the dialog is still dismissed. The user picked the option labelled as recommended and nothing happens. The controller often also holds a phone, and the device dialer could reach the same sender. So the free option should fall back to the dialer path when the free call cannot start. If there is no phone either, nothing is dialled, and the dialog still closes as it does now.

The first two gaps come from the same cause: the dialog is treated as a snapshot of the constructor's arguments instead of a view of the controller's state. I want one place that labels the dialog from the current fields. I will add a private refreshDialogTexts that sets the first text and sets the second text from this.phone, and returns early if mDialog is null. The constructor calls it in place of the two setter calls. setPhone calls it after storing the new value. showDialog calls it again right before show, so the label is correct at display time however the fields were changed. The label string keeps the exact form it has now, "自带拨号拨打" followed by the phone, so the text for a given phone does not change. That also means a null phone still appears the same way it does today; I am not changing that here.

showDialog will also take over the "call" hit. Inside the existing mDialog null check it will relabel, log customHit(this.pageName, "call"), then show. The constructor no longer logs. Logging inside the null check matches the rule that the chooser only counts as opened when there is a dialog to show.

For the call paths, the code already suggests how to share them. onConfirm and the two static methods carry near-identical blocks. The dialer block checks TextUtils.isEmpty, calls PhoneCallUtils.requestCall and logs "nativeCall". The free block checks the order id, logs "freeCall" and starts FreePhoneActivity with the "intent.action.order_id" and "intent.action.sender_name" extras. The fallback needs to know whether the free path actually started, so these blocks have to return something. I will move each into a private static helper, startLocalCall and startFreeCall. Each takes the context and the page name for statistics and returns true only when it dialled or launched.

onConfirm then uses the helpers with this.pageName. The static callLocalPhone and callFreePhone use them with the fixed "Page_CNDTakingSDK_OrderDetail" page they use now. The alternative is to keep the duplicated inline blocks and add the fallback only in onConfirm, re-testing the order id there. That leaves two copies of the extra keys and repeated hit names to keep in sync, and the static comment already promises that FreePhoneActivity reads both launches the same way. One helper makes that promise structural.

Inside the helpers the order of effects stays as it is. The dialer path requests the call and then logs. The free path logs and then builds and starts the intent. Both helpers return before doing anything when their key value is empty, which matches the present negated checks.

The public static methods keep their signatures and observable behaviour. callLocalPhone with a non-empty phone dials and logs "nativeCall" under the order-detail page, and does nothing for an empty one. callFreePhone with a non-empty order code logs "freeCall" and launches the activity, and does nothing otherwise. callFreePhone gets no fallback, because it has no phone to fall back to. Its comment will say so.

onConfirm switches to the existing FREE_PHONE and LOCAL_PHONE constants instead of the bare 0 and 1. Their comment already ties them to exactly these branches. For LOCAL_PHONE it calls startLocalCall and dismisses, as now. For FREE_PHONE it calls startFreeCall. If that returns false, it calls startLocalCall with this.phone and then dismisses. A fallback dial logs "nativeCall", not "freeCall", which is correct, since the native dialer is what ran. Any other type still does nothing and leaves the dialog open, so that doc comment stays true.

Some comments become false and have to change. The class header says the constructor labels the dialog and implies showDialog only displays it. The four-argument constructor's comment says the "call" hit is logged under the default page; now that holds only unless setPageName changes it first. The five-argument constructor's comment says the hit is logged at construction and not in showDialog, which is exactly reversed. The note about the number being baked into the label goes away with the behaviour it describes. The free-path comment in onConfirm has to describe the fallback. The callFreePhone comment will say it shares the free path with onConfirm but has no dialer fallback.

Two examples. Suppose a controller is built with order id "" and phone "13800000000" under the default page, and the user picks type 0. Today nothing is logged or launched and the dialog closes. Afterwards PhoneCallUtils.requestCall receives "13800000000", "nativeCall" is logged under "Page_CNDDeliverSDK_Details", and the dialog closes. Now suppose a controller is built with phone "123", then setPhone("456") is called, and it is shown. Today the label reads "自带拨号拨打123" while type 1 dials "456", and "call" was logged at construction. Afterwards the label reads "自带拨号拨打456" as soon as setPhone runs and again at show time. "call" is logged once, when showDialog runs, under the current page name.

A test should pin down the following. A controller that is constructed but never shown logs no "call" hit. Each showDialog logs one, under the page set by setPageName if it was changed. setPhone relabels the second option. Type 0 with an order id launches FreePhoneActivity with both extras and does not dial. Type 0 without an order id but with a phone dials and logs "nativeCall". Type 0 with neither dismisses and logs nothing. Type 1 and the static methods behave exactly as they do now, including under the order-detail page. One thing still has to be checked: that BottomDialog probably tolerates setSecondText while it is showing, since setPhone may now relabel an open dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-option bottom dialog that lets the user reach a sender either by an in-app free
  * call or by the device's own dialer, and logs a statistics hit for each step. The constructor
- * fills in and labels the dialog and registers this object as its confirm listener; showDialog
- * displays it, and onConfirm receives the chosen option, starts that call path and dismisses the
- * dialog. onDestroy forwards teardown to the dialog. The static callLocalPhone and callFreePhone
- * run the same two paths without a dialog, logging under a fixed page name.
+ * creates the dialog and registers this object as its confirm listener; the labels follow the
+ * current phone, and showDialog relabels the dialog, logs the "call" hit and displays it.
+ * onConfirm receives the chosen option, starts that call path (falling back to the dialer when
+ * a free call cannot start) and dismisses the dialog. onDestroy forwards teardown to the dialog.
+ * The static callLocalPhone and callFreePhone run the same two paths without a dialog, logging
+ * under a fixed page name.
  */
 package com.milavan.sdk.common.helper;
 
@@ -87,6 +89,8 @@
         }
         Exist.started();
         this.phone = phone;
+        // Keep the dialer label in step with the number that onConfirm will dial.
+        refreshDialogTexts();
     }
 
     public String getOrderId() {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Delegates with the default page name, so the "call" hit is logged under that page.
+     * Delegates with the default page name, so hits are logged under that page unless
+     * setPageName changes it before they happen.
      */
     public PhoneChooseController(Context context, String orderId, String phone, String nickName)
     {
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The "call" hit is logged here, when the controller is built, not when showDialog runs.
+     * The dialog is created and labelled here; the "call" hit is logged by showDialog, under the
+     * page name current at that time, so a controller that is never shown logs nothing.
      */
     public PhoneChooseController(Context context, String orderId, String phone, String nickName, String pagename)
     {
@@ -137,21 +143,36 @@
         this.pageName = pagename;
         // Registering this makes the dialog's confirm report the picked option back to onConfirm.
         this.mDialog.setOnConfirmListener(this);
+        refreshDialogTexts();
+    }
+
+    public void showDialog() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (this.mDialog != null) {
+            // Relabel from the current phone and count the chooser as opened only when it shows.
+            refreshDialogTexts();
+            CNStatisticHelper.customHit(this.pageName, "call");
+            this.mDialog.show();
+        }
+    }
+
+    /**
+     * Labels the two options; the dialer option carries the current phone number.
+     */
+    private void refreshDialogTexts() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (this.mDialog == null)
+            return;
         this.mDialog.setFirstText("免费电话(推荐)");
-        // The phone number is baked into the label now, so a later setPhone changes the number
-        // dialed but not the text shown.
-        this.mDialog.setSecondText("自带拨号拨打" + phone);
-        CNStatisticHelper.customHit(pagename, "call");
-    }
-
-    public void showDialog() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        if (this.mDialog != null)
-            this.mDialog.show();
+        this.mDialog.setSecondText("自带拨号拨打" + this.phone);
     }
 
     public void onDestroy() {
@@ -176,25 +197,17 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // With an empty phone nothing is dialed or logged, but the dialog is still dismissed.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(this.phone)) {
-                PhoneCallUtils.requestCall(this.mContext, this.phone);
-                CNStatisticHelper.customHit(this.pageName, "nativeCall");
-            }
+        if (type == LOCAL_PHONE) {
+            startLocalCall(this.mContext, this.pageName, this.phone);
             if (this.mDialog != null)
                 this.mDialog.dismiss();
         }
-        else if (type == 0) {
-            // The free call needs an order id; the order id and sender name travel to
-            // FreePhoneActivity under the "intent.action.*" extra keys, and the dialog is
-            // dismissed even when no id is set.
-            if (!TextUtils.isEmpty(this.orderId)) {
-                CNStatisticHelper.customHit(this.pageName, "freeCall");
-                Intent intent = new Intent(this.mContext, FreePhoneActivity.class);
-                intent.putExtra("intent.action.order_id", this.orderId);
-                intent.putExtra("intent.action.sender_name", this.senderName);
-                this.mContext.startActivity(intent);
-            }
+        else if (type == FREE_PHONE) {
+            // The free call needs an order id; without one the device dialer is used instead, so
+            // the recommended option still reaches the sender when a phone is known. The dialog
+            // is dismissed even when neither path can start.
+            if (!startFreeCall(this.mContext, this.pageName, this.orderId, this.senderName))
+                startLocalCall(this.mContext, this.pageName, this.phone);
             if (this.mDialog != null)
                 this.mDialog.dismiss();
         }
@@ -211,15 +224,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (!TextUtils.isEmpty(phone)) {
-            PhoneCallUtils.requestCall(context, phone);
-            CNStatisticHelper.customHit("Page_CNDTakingSDK_OrderDetail", "nativeCall");
-        }
-    }
-
-    /**
-     * Uses the same extra keys as onConfirm, so FreePhoneActivity reads both launches the same
-     * way.
+        startLocalCall(context, "Page_CNDTakingSDK_OrderDetail", phone);
+    }
+
+    /**
+     * Same free-call path as onConfirm type 0, so FreePhoneActivity reads both launches the same
+     * way. There is no phone here, so nothing falls back to the dialer when the order code is
+     * empty.
      */
     public static void callFreePhone(Context context, String orderCode, String senderName)
     {
@@ -228,12 +239,46 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (!TextUtils.isEmpty(orderCode)) {
-            CNStatisticHelper.customHit("Page_CNDTakingSDK_OrderDetail", "freeCall");
-            Intent intent = new Intent(context, FreePhoneActivity.class);
-            intent.putExtra("intent.action.order_id", orderCode);
-            intent.putExtra("intent.action.sender_name", senderName);
-            context.startActivity(intent);
-        }
+        startFreeCall(context, "Page_CNDTakingSDK_OrderDetail", orderCode, senderName);
+    }
+
+    /**
+     * Asks the device dialer for the phone and logs "nativeCall" under the page. Returns false,
+     * dialing and logging nothing, when the phone is empty.
+     */
+    private static boolean startLocalCall(Context context, String page, String phone)
+    {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (TextUtils.isEmpty(phone))
+            return false;
+        PhoneCallUtils.requestCall(context, phone);
+        CNStatisticHelper.customHit(page, "nativeCall");
+        return true;
+    }
+
+    /**
+     * Logs "freeCall" under the page and opens FreePhoneActivity with the order id and sender
+     * name under the "intent.action.*" extra keys. Returns false, logging and opening nothing,
+     * when the order id is empty.
+     */
+    private static boolean startFreeCall(Context context, String page, String orderId, String senderName)
+    {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (TextUtils.isEmpty(orderId))
+            return false;
+        CNStatisticHelper.customHit(page, "freeCall");
+        Intent intent = new Intent(context, FreePhoneActivity.class);
+        intent.putExtra("intent.action.order_id", orderId);
+        intent.putExtra("intent.action.sender_name", senderName);
+        context.startActivity(intent);
+        return true;
     }
 }
